Changing the avatar gives no feedback. After the crop, the old picture stays on screen until the upload finishes and the profile reloads. If the upload fails, nothing happens: no message, and the chosen picture is simply gone. The avatar row can also be tapped again during an upload, which starts a second pick, crop and upload that races the first.

Wanted:
- Show the cropped picture as soon as the crop is decoded.
- While the upload runs, keep the avatar row from starting another one and tell the user why.
- If the upload fails, say so and bring back the last avatar the server confirmed.

Today the avatar flow ends in request 12 of onActivityResult. It appears twice, once in the data branch and once in the else branch, because the crop may come back without an Intent. Both copies decode uritempFile into bitmap and, only when that is non-null, call touxiangupost. Nothing puts the decoded bitmap on screen. Itouxiang changes only when touxiangupost gets a reply and calls init, which loads the face path from the server through Glide. Until then the user sees the old picture, as if the crop had been ignored.

touxiangupost writes the bitmap to a file with GetFile and posts it to upface. Its onError body is empty, and its javadoc says so: "The error callback is empty, so a failure leaves the old avatar shown." On a timeout or a dropped connection, the user gets no sign that anything went wrong. The picture they picked and cropped is lost silently. That is the gap I want to close.

The other weak point is the avatar row. The case for activity_my_info_head_rl always requests the permissions and opens the ActionSheetDialog. If the user taps it again while an upload is running, a second gallery or camera pass starts. It writes a second crop to the same small.jpg and starts a second upload. Two init calls then come back in whatever order the server answers. The avatar may settle on either picture.

I plan three small behaviours, all inside the avatar flow.

First, a preview. In both request-12 branches, when bitmap is non-null, I set it on Itouxiang right before calling touxiangupost. This is the only place where the decoded crop and the view meet, so the preview cannot appear for a null bitmap. The existing null check already guards it.

Second, a private boolean field, uploadingAvatar. touxiangupost sets it to true once GetFile has produced the file and just before the post is sent. Both callbacks reset it to false as their first statement. If GetFile throws, the flag is never set, so the row cannot get stuck closed. The head-row case checks the flag before doing anything else. When the flag is set, it shows a short toast saying the avatar is uploading and breaks out. It neither requests permissions nor opens the sheet.

I chose a flag over disabling Rtouxiang with setEnabled. A disabled row gives no reason for ignoring the tap. Re-enabling it would also have to survive onRestart, which calls init and has nothing to do with the upload.

Third, failure handling. onError now shows a toast that the upload failed. It then reads the "touxiang" entry from spUtils, which init stores on every successful load, and hands it to Glide with the same base-URL prefix init uses. So the preview is replaced by the last confirmed avatar.

I considered calling init from onError instead. But init's own onError is silent too. When the network is down, the reload would fail as well and the unsent preview would stay on screen, looking as if it had been saved. Reading the stored path needs no network for the lookup. If nothing is stored yet, the entry falls back to an empty string. In that case I leave the preview alone rather than load the bare base URL. That only happens if the profile never loaded, so there is no old avatar to return to anyway.

The success path keeps its behaviour: any reply still calls init, and the server's face path replaces the preview. I do not add a code check to the upload reply. That would change which replies count as success, and the task does not ask for that. I also update the touxiangupost javadoc, which would otherwise still claim the error callback is empty.

Two examples. In the first, a crop decodes fine and the post to upface fails. Today Itouxiang keeps the old image the whole time and no message appears. With the change, the 150 by 150 crop appears at once. The toast then says the upload failed, and the old avatar comes back from the stored "touxiang" path.

In the second, the user taps the avatar row while an upload is running. Today the permission request and the 相册/拍照 sheet appear, and a second upload can race the first. With the change, only the uploading toast appears, and the sheet opens again once the first reply or error arrives.

A few edge cases remain. A cancelled crop returns RESULT_CANCELED before any of this code, so the flag is never set and nothing changes. An unreadable small.jpg still yields a null bitmap, so there is no preview and no upload, exactly as now. The flag is not saved in onSaveInstanceState. After a rebuild the row is simply open again, which is safe because the old callback no longer owns the new view.

For tests, the existing test that starts this activity can probably be extended. One case should check that the head row opens nothing while the flag is set. Another should check that, after an upload error, Itouxiang is loaded from the stored path and the flag is false again.

@@ -75,6 +75,11 @@
      */
     private Bitmap bitmap;
     private String avatarPath;
+    /**
+     * True from the moment touxiangupost sends a crop until its reply or error arrives. While it is
+     * set, the avatar row shows a toast instead of opening the action sheet.
+     */
+    private boolean uploadingAvatar;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -221,6 +226,12 @@
         // city 7, house_city 8, sex 9. onActivityResult uses that code to pick the row to update.
         switch(view.getId()){
             case R.id.activity_my_info_head_rl:
+                // A second pick while an upload runs would overwrite the same crop file and race
+                // the first reply, so the row stays closed until the upload ends.
+                if (uploadingAvatar) {
+                    Toast.makeText(GerenxinxiActivity.this, "头像上传中，请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // The action sheet is shown right away, without waiting for the answer to this
                 // permission request.
                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA,Manifest.permission.WRITE_EXTERNAL_STORAGE},1);
@@ -417,9 +428,13 @@
                         bitmap = null;
                         e.printStackTrace();
                     }
-                    // Only a decoded crop is uploaded. A null bitmap from an unreadable file skips
-                    // the upload.
-                    if (bitmap != null) touxiangupost();
+                    // Only a decoded crop is shown and uploaded. A null bitmap from an unreadable
+                    // file skips both.
+                    if (bitmap != null) {
+                        // The crop is shown at once, before the server confirms it.
+                        Itouxiang.setImageBitmap(bitmap);
+                        touxiangupost();
+                    }
                     break;
 
                 case 11:
@@ -449,7 +464,10 @@
                         // In this branch a read failure is dropped without printing.
                         bitmap = null;
                     }
-                    if (bitmap != null) touxiangupost();
+                    if (bitmap != null) {
+                        Itouxiang.setImageBitmap(bitmap);
+                        touxiangupost();
+                    }
                     break;
             }
         }
@@ -489,9 +507,10 @@
     }
     /**
      * Writes bitmap to a file with GetFile and posts it as the multipart part "file" with the
-     * token header. Callers only reach it with a non-null bitmap. On any reply it calls init, so
-     * the avatar and rows are reloaded from the server. The error callback is empty, so a failure
-     * leaves the old avatar shown.
+     * token header. Callers only reach it with a non-null bitmap, which they already show in the
+     * avatar view. While the upload runs, uploadingAvatar keeps the avatar row closed. On any reply
+     * it calls init, so the avatar and rows are reloaded from the server. On an error it tells the
+     * user and puts back the last avatar init stored under "touxiang", if there is one.
      */
     public void touxiangupost() {
         Log.d("1608", bitmap + "----------分割----------");
@@ -499,6 +518,7 @@
         File img = new File(avatarPath);
         Log.d("1608", avatarPath + "----------分割----------" + img);
 
+        uploadingAvatar = true;
         OkHttpUtils.post().url(getResources().getString(R.string.http_xutils_zpf_al_cs) +"/glb/api/glb_user/upface")
                 .addFile("file","multipart/form-data",img)
                 .addHeader("logintoken", logintoken)
@@ -506,10 +526,18 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        uploadingAvatar = false;
+                        Toast.makeText(GerenxinxiActivity.this, "头像上传失败，请重试", Toast.LENGTH_SHORT).show();
+                        // The unsent preview is replaced by the last avatar the server confirmed.
+                        String face = (String) spUtils.get(GerenxinxiActivity.this, "touxiang", "");
+                        if (face != null && !"".equals(face)) {
+                            Glide.with(GerenxinxiActivity.this).load(getResources().getString(R.string.http_xutils_zpf_al_cs) + face).asBitmap().into(Itouxiang);
+                        }
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        uploadingAvatar = false;
                         String result = response.toString();
                         Log.d("1608", result);
                             init();
